The Genesonian Depositor's beam is fully hard-wired. Every beam deals 35 damage and sets the target burning for 10 seconds. Every impact also turns the surrounding air blocks into fire, and nothing the firing code does can change any of this. That makes it impossible to tune the boss, for example weaker beams in an early phase, or to fire beams that don't scorch an arena. Whoever spawns a beam should be able to choose its hit damage, its burn time and whether it places fire. Beams that are not configured must behave exactly as they do now.

Today the beam keeps its damage in a private field, `damage`, that starts at 35.0F and has no way to be set. In `func_70184_a` that value goes to `func_70097_a` when the impact carries an entity, and the burn time is the literal `10` passed to `func_70015_d`. The fire placement comes after that and does not depend on whether an entity was hit. On every impact the loop samples four points at ±0.25 around the projectile along X and Z. Any sampled block equal to `Blocks.field_150350_a` is replaced with `Blocks.field_150480_ab`. The only caller that fires the beam builds it with `new EntityGenesisBossBeam(this.field_70170_p, this)` and spawns it at once, so all three behaviours are fixed for every shot.

The gap is that none of these three values is reachable. The damage is at least a field, but it is private and has no setter. The burn time is a magic number in the method body. The fire placement has no switch at all. If the boss code wants a softer attack or a beam that leaves no fire, the only option today is another projectile class that copies this one.

I want three settings on the instance: damage, burn seconds and a fire-placement flag. Their defaults are 35.0F, 10 and true, so an unconfigured beam keeps today's behaviour. I will expose them as setters that return `this`. The existing caller could then write `new EntityGenesisBossBeam(world, this).setDamage(20.0F)` inline inside the `func_72838_d` call without a temporary variable. I am choosing setters over extra constructor overloads because the thrower constructor calls `func_70186_c` to re-aim the shot. Every new overload would have to repeat that call or chain carefully. Three independent options also lead to a mix of overloads with no obvious order. The three current constructors stay exactly as they are, so the registration and the renderer setup that only refer to the class are unaffected.

The setters clamp their input. A negative damage becomes 0, because passing negative damage to `func_70097_a` makes no sense for an attack. A negative burn time becomes 0. In the impact code I only call `func_70015_d` when the burn time is above 0. Setting the burn time to 0 is then clearly "do not ignite", and it does not depend on how `func_70015_d` treats a zero argument.

The fire switch needs care because of where removal happens. `func_70106_y` is called inside the four-pass loop, once per pass. If I skipped the whole loop when fire is off, the beam would never be removed and would fly on after its impact. So I leave the loop and its removal call alone and add the flag only to the block condition, as `this.placesFire && ... == Blocks.field_150350_a`. With fire off the four points are still computed, nothing is placed, and the projectile is still removed on the first pass as it is now. The existing comment above the removal call stays true.

Several comments need updating because they state the old fixed behaviour. The header says the beam deals 35 damage and calls `func_70015_d(10)`, and that each sampled air block becomes fire. The note at the top of the impact method talks about "block placement". The loop comment says fire is set at the four corners. I will reword each so it describes the defaults and says that placement happens only when enabled.

Here is one example. Take a default beam that hits an entity while at X 10.1. The entity takes 35 damage and is set burning with 10. The four samples floor X to 9 and 10 at the beam's floored Y, any air there becomes fire, and the beam is removed. That is identical before and after the change. Now take a beam built with `setDamage(20.0F).setBurnSeconds(0).setPlacesFire(false)` that hits the same entity. Today that configuration cannot exist. Afterwards the entity takes 20 damage and is not ignited, all four sampled positions keep their blocks, and the beam is still removed. A call of `setDamage(-5.0F)` stores 0 rather than -5.

One limitation is worth stating plainly. The new fields are neither written to NBT nor synced to clients. A beam rebuilt through the `(World)` constructor, on world load or probably on the client copy, falls back to the defaults. Impact handling is not gated by `field_72995_K`, so a client copy with the default flag may still place fire locally while the server does not, and that needs to be checked in game. I am deliberately not adding NBT keys here, because that would change saved entity data. Beams are short-lived, so losing a custom setting across a reload is acceptable for now.

A test should pin down three things. First, an unconfigured beam still deals 35 damage, burns for 10 and places fire in air at the four sampled positions. Second, with fire placement off, a hit leaves those positions untouched and the beam is still marked dead. Third, negative inputs to the damage and burn setters end up as 0, and a burn time of 0 never calls `func_70015_d`. A miss against a block with fire off should also leave the world unchanged and remove the beam.

@@ -1,7 +1,8 @@
 /*
- * Projectile fired by an EntityGenesonianDepositor, with func_70185_h returning 0.015. It deals 35
- * damage to a hit entity and calls func_70015_d(10) on it. On any impact, it then samples four
- * points 0.25 from its position along X and Z. Each sampled block that equals
+ * Projectile fired by an EntityGenesonianDepositor, with func_70185_h returning 0.015. By default
+ * it deals 35 damage to a hit entity and calls func_70015_d(10) on it; the thrower may change the
+ * damage and burn time, or turn fire placement off. On any impact, it then samples four points
+ * 0.25 from its position along X and Z. While fire placement is on, each sampled block that equals
  * Blocks.field_150350_a becomes Blocks.field_150480_ab. func_70070_b and func_70013_c return fixed
  * values whatever partialTicks is.
  */
@@ -19,6 +20,10 @@
 public class EntityGenesisBossBeam extends EntityThrowable
 {
     private float damage = 35.0F;
+    // Seconds passed to func_70015_d on a hit entity; 0 leaves the entity unlit.
+    private int burnSeconds = 10;
+    // Whether an impact turns sampled air blocks into fire.
+    private boolean placesFire = true;
 
 	public EntityGenesisBossBeam(World world)
 	{
@@ -35,6 +40,34 @@
 	public EntityGenesisBossBeam(World world, double x, double y, double z)
 	{
 		super(world, x, y, z);
+	}
+
+	/**
+	 * Sets the damage dealt to a hit entity. Negative values are stored as 0.
+	 */
+	public EntityGenesisBossBeam setDamage(float damage)
+	{
+		this.damage = Math.max(0.0F, damage);
+		return this;
+	}
+
+	/**
+	 * Sets how many seconds a hit entity burns for. Negative values are stored as 0, which leaves
+	 * the entity unlit.
+	 */
+	public EntityGenesisBossBeam setBurnSeconds(int seconds)
+	{
+		this.burnSeconds = Math.max(0, seconds);
+		return this;
+	}
+
+	/**
+	 * Sets whether an impact turns the sampled air blocks into fire.
+	 */
+	public EntityGenesisBossBeam setPlacesFire(boolean placesFire)
+	{
+		this.placesFire = placesFire;
+		return this;
 	}
 
 	public int func_70070_b(float partialTicks)
@@ -58,17 +91,20 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition) 
 	{
-        // Impacts with no entity skip the damage but still run the block placement and removal
-        // below.
+        // Impacts with no entity skip the damage but still run the block sampling and removal
+        // below; blocks are only placed while placesFire is true.
         if (movingObjectPosition.field_72308_g != null)
         {
         	movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-        	movingObjectPosition.field_72308_g.func_70015_d(10);
+        	if (this.burnSeconds > 0)
+        	{
+        		movingObjectPosition.field_72308_g.func_70015_d(this.burnSeconds);
+        	}
         }
         	// Both starting values are overwritten on the first loop pass before they are read.
         	int x = MathHelper.func_76128_c(this.field_70165_t);
         	int y = MathHelper.func_76128_c(this.field_70161_v);
-            // Set fire to air blocks at the four corners around the impact point
+            // Set fire to air blocks at the four corners around the impact point, if enabled
             for (int i = 0; i < 4; ++i)
             {
                 // i % 2 * 2 - 1 gives -1, 1, -1, 1 and i / 2 % 2 * 2 - 1 gives -1, -1, 1, 1, so
@@ -80,7 +116,7 @@
                 y = MathHelper.func_76128_c(this.field_70163_u);
                 int z = MathHelper.func_76128_c(this.field_70161_v + (double)((float)(i / 2 % 2 * 2 - 1) * 0.25F));
 
-                if (this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a)
+                if (this.placesFire && this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a)
                 {
                     this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
                 }
